The course application screen forgets everything when the user leaves it before submitting. Title, content, amount, WeChat id, phone, date and ticked boxes are gone on the next visit, so a half-written application must be typed again. Unfinished applications should survive leaving the screen, even if the app is closed. On the next visit the user is asked whether to continue or start over; continuing fills the form back in, except for a date that has already passed, which must be picked again with a short message saying so. Accepted applications and blank forms leave nothing behind. What is sent stays as it is.

The screen holds what the user enters in six text fields and a list of eight checkboxes, and nowhere else. onCreate sets the title, inflates the layout and calls the parent, and that is the whole of its work. Once the activity is finished, the widgets go and the entries go with them. The string members such as weixin, phone and dates are ordinary instance fields, so they offer no help to the next instance.

That matters because this is a form people write in rather than tap through. Someone who leaves to look up a WeChat id and backs out by mistake loses the description as well. CareFragment opens the screen with a plain intent naming only the class, so nothing is handed in from which an earlier attempt could be rebuilt. The screen has to remember for itself.

The platform's saved instance state is the first thing I consider, and it is not enough. It covers a rotation or a process that the system reclaims, but a user pressing back ends the activity and no bundle is delivered to the next one. Private shared preferences fit better: the data is a handful of short strings and booleans, there is only ever one unfinished application, and no new dependency is needed. I do use the bundle for one small thing, described below.

I save in onPause, because every way of leaving passes through it and it runs before the process becomes easy to kill. Saving on each keystroke would need a watcher on every field and gain very little. One method writes all the values in a single editor and applies them together, so the stored draft is always one consistent picture of the form.

Filling the form silently on the next visit would be less code, but it leaves somebody who wants a fresh application clearing each field by hand, and there is no button for that among the views bound here. So I ask first, using the same AlertDialog builder the file already imports. Continuing restores; starting over deletes the draft. The question cannot be cancelled, so a stray back press does not count as an answer.

The question creates a trap of its own. While it is open the form is blank, and a blank form is exactly the case in which onPause deletes the draft. If the user switches to another app at that moment, the text would be lost before they have answered. I therefore keep the open dialog in a field that is non-null only until a choice is made, and onPause leaves the stored draft alone during that time.

Rotation during the question is the same trap from another side. The recreated activity receives a bundle, and normally a bundle means the platform is about to put the field contents back, so asking again would be wrong. With the question unanswered there is nothing useful to put back. I record that one fact in onSaveInstanceState, and onCreate asks when there is no bundle or when the bundle says the question was still open. onDestroy dismisses the dialog so that its window does not outlive the activity.

The offer has to come after the parent's onCreate, since the restore touches widgets that initView binds. The layout is set just before the parent call, which only makes sense if the parent calls initView, so the fields are probably bound when that call returns. Even if a draft exists, onCreate itself only shows the dialog; the widgets are written when the user presses the button.

The date needs separate treatment. Title and phone are as good next week as today, but a chosen time may have gone by. Putting it back unnoticed invites an application for a moment in the past. On restore I parse the text and keep it only if it lies ahead of the current time. Otherwise the field stays empty and a toast asks for a new choice. The pattern has two spaces in the middle, and SimpleDateFormat reads an unpadded minute happily, so the text need not change form. I store exactly what the field shows, because that same text goes out with the application.

Take a title of "Evening drawing class", a date of "2030-03-05  14:7:25" and the second box ticked, and suppose the user backs out and returns in 2029. Under the present lines onCreate shows the empty layout. Under the new ones the draft holds the title, that exact date string and true under checked_1; after the user chooses to continue, the title, date and tick are back. If the stored date is "2020-03-05  14:7:25" instead, the title and the tick return, the date stays empty, and the message about the passed time appears.

The success branch must drop the draft, and order matters there. Finishing the activity leads to onPause, which would write the accepted application straight back. So I set a flag along with clearing the store, and onPause respects it. I do both before the reply's data is parsed, since the code already says the application was accepted; a malformed detail text should not cause it to be offered a second time. A failed request needs nothing special: the form is still filled and is saved when the user leaves. If the user leaves while the request is running, the late success reply still clears what onPause stored.

For the five typed fields I keep a map from storage key to EditText, filled in initView next to the bindings, so that saving, restoring and the blank check all walk the same set and cannot disagree. The ticks use their index in checkBoxs, whose order is already fixed at one to eight. Two comments need care: the one on that list should mention its second use, and the one beside TYPE_NULL, which says the date can only be set through the dialog, stops being true once a draft can set it as well.

There are limits I accept. The draft belongs to the device and not to an account, so if accounts are switched on one phone, the next user would probably be offered the previous one's text; tying it to a user needs an identifier whose source still has to be checked. The blank check also relies on the layout starting with empty fields and unticked boxes, which is probably so, but deserves a look. If a box started ticked, merely opening and closing the screen would leave a draft.

MeetingTest starts this activity with null as the second argument, and with nothing stored that start shows no dialog and an empty form, as before. New tests should pin the round trip of all six texts and the ticks, a passed date coming back empty, and starting over removing the draft. They should also pause and recreate the activity while the question is open and find the draft intact, check that an accepted application leaves nothing after the activity has paused, and check that emptying a restored form removes the draft too.

@@ -5,6 +5,10 @@
  * fields in a fixed order and shows the first failing message; if every check passes, appClass
  * posts the values to "course/apply" with the amount converted to fen. A success reply shows the
  * server's detailMessage and closes the screen.
+ *
+ * An application that is left unfinished is kept as a draft in private preferences when the screen
+ * is paused. The next visit asks whether to continue with it or to start over. The draft is
+ * removed once the server accepts the application, or when the form is left blank.
  */
 package activity.user;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -28,9 +33,14 @@
 
 import com.forhappy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +59,35 @@
  */
 
 public class AppClassActivity extends BaseActivity {
+
+    /**
+     * Name of the private preferences that hold the one unfinished application.
+     */
+    private static final String DRAFT_PREFS = "app_class_draft";
+
+    /**
+     * Keys inside the draft. DRAFT_SAVED is present only while a draft is stored, and
+     * DRAFT_CHECKED is followed by the index of the checkbox in checkBoxs.
+     */
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_WEIXIN = "weixin";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_CHECKED = "checked_";
+
+    /**
+     * Reads the text the date dialog writes, such as "2030-03-05  14:7:25", with two spaces in the
+     * middle.
+     */
+    private static final String DRAFT_DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
+    /**
+     * Instance state key: true if the question about the draft was still open.
+     */
+    private static final String STATE_DRAFT_UNDECIDED = "draft_undecided";
 
     private NetReqManager netReqManager;
 
@@ -88,10 +127,27 @@
 
     /**
      * Filled in initView in checkbox order 1 to 8, which is also the order the checked labels are
-     * joined in on submit.
+     * joined in on submit. The draft stores each tick under its index in this list.
      */
     private List<CheckBox> checkBoxs = new ArrayList<>();
     private String checkboxContent;
+
+    /**
+     * The typed fields by their draft key, filled in initView. The date is handled on its own,
+     * because it may have passed by the time the draft is restored.
+     */
+    private Map<String, EditText> draftTexts = new LinkedHashMap<>();
+
+    /**
+     * The question whether to continue with the draft; null unless it is waiting for an answer.
+     */
+    private Dialog draftDialog;
+
+    /**
+     * Set once the server has accepted the application, so that closing the screen does not store
+     * it as a draft again.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -100,13 +156,47 @@
         setContentView(R.layout.activity_appclass);
         super.onCreate(savedInstanceState);
 
+        // A recreated screen gets its field contents back from the platform, so the draft is only
+        // offered on a new visit, or again if the question had not been answered yet.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED, false)) {
+            offerDraft();
+        }
+    }
+
+    /**
+     * 离开页面时保存未提交的申请
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the question is open the form is still blank, and saving it would delete the very
+        // draft the user is being asked about.
+        if (!submitted && draftDialog == null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question must not outlive the screen it belongs to.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void initView() {
         medtDate = (EditText) findViewById(R.id.edt_date);
         // TYPE_NULL keeps the soft keyboard from opening, so the date can only be set through the
-        // dialog.
+        // dialog or by restoring a draft.
         medtDate.setInputType(InputType.TYPE_NULL);
         mbtnShenqinClass = (Button) findViewById(R.id.btn_shenqing_class);
         medtTitle = (EditText) findViewById(R.id.edt_class_title);
@@ -114,6 +204,12 @@
         medtMoney = (EditText) findViewById(R.id.edt_class_money);
         medtWeixin = (EditText) findViewById(R.id.edt_class_weixin);
         medtPhone = (EditText) findViewById(R.id.edt_class_phone);
+
+        draftTexts.put(DRAFT_TITLE, medtTitle);
+        draftTexts.put(DRAFT_CONTENT, medtContent);
+        draftTexts.put(DRAFT_MONEY, medtMoney);
+        draftTexts.put(DRAFT_WEIXIN, medtWeixin);
+        draftTexts.put(DRAFT_PHONE, medtPhone);
 
         cb1 = (CheckBox) findViewById(R.id.apply_checkBox1);
         cb2 = (CheckBox) findViewById(R.id.apply_checkBox2);
@@ -289,6 +385,118 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 有未提交的申请时,询问是否继续填写
+     */
+    private void offerDraft() {
+        if (!getDraftPrefs().getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未提交的申请");
+        builder.setMessage("上次填写的申请还没有提交,是否继续填写?");
+        // Only the two buttons answer the question; the back key does not.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftDialog = null;
+                restoreDraft();
+            }
+        });
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftDialog = null;
+                clearDraft();
+            }
+        });
+        draftDialog = builder.create();
+        draftDialog.show();
+    }
+
+    /**
+     * 保存草稿,表单为空时删除草稿
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putBoolean(DRAFT_SAVED, true);
+        for (Map.Entry<String, EditText> entry : draftTexts.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        editor.putString(DRAFT_DATE, medtDate.getText().toString());
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            editor.putBoolean(DRAFT_CHECKED + i, checkBoxs.get(i).isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 把草稿内容填回表单
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        for (Map.Entry<String, EditText> entry : draftTexts.entrySet()) {
+            EditText field = entry.getValue();
+            field.setText(prefs.getString(entry.getKey(), ""));
+            field.setSelection(field.getText().length());
+        }
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            checkBoxs.get(i).setChecked(prefs.getBoolean(DRAFT_CHECKED + i, false));
+        }
+        // A date that has passed since the draft was written is left out, so that it has to be
+        // picked again before the application can be sent.
+        String date = prefs.getString(DRAFT_DATE, "");
+        if (isDateAhead(date)) {
+            medtDate.setText(date);
+        } else if (date.length() > 0) {
+            showToast("原来选取的时间已过,请重新选取");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * @return true if no field has text and no checkbox is checked
+     */
+    private boolean isFormBlank() {
+        for (EditText field : draftTexts.values()) {
+            if (field.getText().length() > 0) {
+                return false;
+            }
+        }
+        for (CheckBox cbx : checkBoxs) {
+            if (cbx.isChecked()) {
+                return false;
+            }
+        }
+        return medtDate.getText().length() == 0;
+    }
+
+    /**
+     * @param date the text of the date field, may be empty
+     * @return true if the text is a date later than now
+     */
+    private boolean isDateAhead(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DRAFT_DATE_PATTERN, Locale.US);
+            return format.parse(date).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            // An empty field ends up here as well.
+            return false;
+        }
+    }
+
     /**
      * 网络请求
      *
@@ -312,6 +520,10 @@
                                 // form open without a message from this listener.
                                 switch (code) {
                                     case BaseRequestCallBack.CODE_SUCCESS:
+                                        // The application is accepted whatever the detail text
+                                        // looks like, so the draft goes before it is parsed.
+                                        submitted = true;
+                                        clearDraft();
 
                                         try {
                                             // The "data" value is read as a string and parsed
